Whether a user is already a friend can only be read, never changed, on a user account. Once a search result is befriended it cannot be updated in place, so a list would keep offering "add friend" until the data is fetched again. Callers also compare against a bare 1. Friend status should be settable locally and readable as a plain yes/no, with named values for the codes.

Today the `isFriend` field is filled only by Gson from the `is_friend` key. It has `getIsFriend()` but no setter, and the header comment says so outright: it is set solely by parsing. The field comment documents one meaning, 0 for "not yet a friend", which is also what a missing key gives. The other meaning lives only in callers. The search adapter branches on `userInfo.getIsFriend() == 1`, so a magic number stands in for "already a friend", and the model itself never names it.

The gap I want to close is local mutation. When the app learns that a friendship now exists, it currently has no way to mark that on the `UserInfo` it already holds. The only routes are a fresh search or building a new object, and a new object can't carry the flag either. I'll add a plain `setIsFriend(int)` that mirrors the other setters, plus a boolean pair, `isAlreadyFriend()` and `setAlreadyFriend(boolean)`, so callers can think in yes/no terms. I'll also add two named codes, `FRIEND_NO = 0` and `FRIEND_YES = 1`, next to the field.

I considered changing the field itself to a boolean, but that would change what Gson expects from `is_friend` and break `getIsFriend()`, which the adapter relies on. Keeping the int field and layering helpers on it leaves the parsed format and every existing caller alone. The constants are `static final`, and Gson skips static fields by default, so serializing a `UserInfo` produces the same keys as before. The header comment that says isFriend has a getter only becomes false, so I'll rewrite it to say the flag is normally parsed but can also be set locally.

As for edge cases, `isAlreadyFriend()` is true only when the code equals `FRIEND_YES`. Any other integer the server might send counts as not a friend, which matches the adapter's `== 1` test. `setAlreadyFriend(false)` writes `FRIEND_NO`, so it overwrites any other code that happened to be stored. That is acceptable because the boolean setter is meant for callers who only care about yes/no, and `setIsFriend(int)` remains for anyone who needs the exact code. A test should pin down four things: a parse with `is_friend` absent yields `isAlreadyFriend()` false; `"is_friend": 1` yields true; `setAlreadyFriend(true)` makes `getIsFriend()` return 1; and serializing a parsed object produces no keys for the constants.

For example, a search reply containing `"is_friend": 0` gives `getIsFriend()` of 0 today, and nothing can move it afterwards. With the new lines, calling `setAlreadyFriend(true)` on that same object makes `getIsFriend()` return 1 and `isAlreadyFriend()` return true, so the adapter's existing `== 1` branch takes effect without a refetch. A reply with the key missing still gives 0 and false, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user account, filled from the annotated JSON keys and also settable field by
  * field. A parsed reply supplies identity, profile, the chat password and the session id, which
- * the getters then hand out; isFriend has a getter only, so it is set solely by parsing.
+ * the getters then hand out; isFriend is normally filled by parsing but can also be set locally, so a
+ * search result can be updated in place when the friendship changes.
  */
 package com.lannelix.tangqu.data;
 
@@ -64,6 +65,16 @@
 
     @SerializedName("session_id")
     private String sessionId;
+
+    /**
+     * Value of isFriend when the user is not yet a friend; also what a missing key parses to.
+     */
+    public static final int FRIEND_NO = 0;
+
+    /**
+     * Value of isFriend when the user is already a friend.
+     */
+    public static final int FRIEND_YES = 1;
 
     /**
      * 0 when the key is missing, which reads the same as not yet a friend.
@@ -170,4 +181,19 @@
     public int getIsFriend() {
         return isFriend;
     }
+
+    public void setIsFriend(int isFriend) {
+        this.isFriend = isFriend;
+    }
+
+    /**
+     * True only when isFriend equals FRIEND_YES; any other code counts as not a friend.
+     */
+    public boolean isAlreadyFriend() {
+        return isFriend == FRIEND_YES;
+    }
+
+    public void setAlreadyFriend(boolean alreadyFriend) {
+        this.isFriend = alreadyFriend ? FRIEND_YES : FRIEND_NO;
+    }
 }
